The query built by getRecursive in the team DAO depends on string surgery that it never checks. It embeds the grouped sub-select by always cutting off the last character, whatever that character is. It then swaps every literal occurrence of ":TeamId" in the main select for the sub-select, even when that text is only the start of a longer parameter name. If the placeholder is missing, the query runs without the sub-select and nothing reports it.

The sub-select should be embedded only when that is safe. Only a trailing statement terminator should be dropped. Only the exact placeholder should be replaced. When the placeholder cannot be found, the DAO should fail loudly instead of running a different query from the one intended.

Today the public getRecursive builds an ID-and-status select through RowUtils.createSelect, ordered by creation time, newest first. The private getRecursive builds a second select that groups by external id and takes the maximum ID under the point filter. It then does two blind string operations. `subQuery.substring(0, subQuery.length() - 1)` removes the final character, probably because createSelect ends its output with a semicolon. `query.replace(":TeamId", subQuery)` replaces every literal occurrence of that text in the main select. Neither step checks what it is working on.

Three things can go wrong.

First, if the sub-select does not end with exactly one terminator, the truncation removes something real. Take "SELECT MAX(ID) ... GROUP BY EXTERNAL_ID" with no semicolon: today it becomes "... GROUP BY EXTERNAL_I". Take "...EXTERNAL_ID;\n" with a trailing newline: the newline goes and the semicolon is left inside the surrounding IN clause. Either way the database rejects the SQL, or worse, accepts a different statement.

Second, String.replace is a plain substring replacement. Any longer parameter name that happens to start with ":TeamId" would have its prefix replaced, leaving broken text behind.

Third, if the main select has no ":TeamId" at all, replace returns the query unchanged. It then runs with whatever the parameter source holds for the ID. `params` is mapped from the row before its ID is set to the empty list, so it probably carries the caller's original ID value, or nothing at all. The "recursive" lookup would quietly become an ordinary filter, or fail much later with an unrelated named-parameter error.

I want the splice to state its assumptions and enforce them. For the terminator, I trim trailing whitespace and then drop a semicolon only if one is actually there, trimming any whitespace before it too. A select that already has no terminator passes through intact. For the placeholder, I match ":TeamId" as a whole parameter name: a regular expression built from the quoted placeholder, followed by a negative lookahead for a letter, digit or underscore. The placeholder text goes into one constant, so the literal and the pattern cannot drift apart.

The sub-select can contain characters that are special in a replacement string. A `$` in an identifier or a backslash are the obvious ones. So the replacement goes through Matcher.quoteReplacement; a plain replaceAll would corrupt such text or throw. If find() reports no match, I throw an IllegalStateException that names the placeholder and includes the query. Running a different query from the one intended is worse than an error the caller sees straight away. replaceAll resets the matcher itself, so calling find() first does not cause occurrences to be skipped.

I considered building the sub-select without a terminator in the first place, or passing it in as a criteria option. That would mean changing RowUtils or DaoCriteria, which other DAOs probably share. The channel, tab and message DAOs likely do the same splice and would need the same care, but that belongs in their own files. Keeping the helpers private and static here leaves the public signatures and the `TeamsDaoFactory` lookup of `TeamDaoImpl` untouched. getRecursiveFull does no splicing, so it stays as it is.

Here are two examples. With a main select containing "ID IN (:TeamId) AND STATUS = :TeamStatus" and a sub-select ending in "GROUP BY EXTERNAL_ID;", the old and new code give the same SQL: the semicolon goes and the sub-select sits inside the parentheses. If the sub-select instead ends in "GROUP BY EXTERNAL_ID;\n", the old code produces "...EXTERNAL_ID;" inside the IN clause, while the new code yields "...EXTERNAL_ID". If the main select had no placeholder, the old code would execute it unchanged, while the new code throws before any database call.

The one difference callers can notice is that new exception where the old code silently ran the wrong statement. I mention it in the class comment and in the comment at the splice. The old comment there, "minus its last character", becomes false and is rewritten.

Tests should cover these cases. A sub-select with a trailing semicolon, with a semicolon and trailing whitespace, and with no terminator at all should each splice correctly. A main select containing a longer name such as ":TeamIdList" next to ":TeamId" should have only the exact placeholder replaced. A sub-select containing `$` should be embedded literally. A main select without the placeholder should raise IllegalStateException.

@@ -2,7 +2,9 @@
  * Loads teams stored under a point. getRecursiveFull widens the point to all its parent ids,
  * collects the highest ID per external team id, and then fetches those rows through getRows with
  * the caller's criteria. getRecursive instead splices the same kind of grouped sub-select into an
- * ID-and-status select ordered by creation time, newest first.
+ * ID-and-status select ordered by creation time, newest first. The splice drops only a trailing
+ * statement terminator, replaces the :TeamId parameter as a whole name, and fails when that
+ * parameter is missing rather than running the select without the sub-select.
  */
 package com.company.office365.teams.dao.impl;
 
@@ -16,12 +18,18 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Component;
 
 @Component
 public class TeamDaoImpl extends AbstractDao<TeamRow> implements TeamDao {
+    private static final String TEAM_ID_PLACEHOLDER = ":TeamId";
+    private static final Pattern TEAM_ID_PLACEHOLDER_PATTERN =
+            Pattern.compile(Pattern.quote(TEAM_ID_PLACEHOLDER) + "(?![A-Za-z0-9_])");
+
     public TeamDaoImpl() {
         super("com/company/office365/teams/script/team/%s");
     }
@@ -73,8 +81,30 @@
                 .setMaxColumns(RowUtils.buildColumns(row, new int[]{TeamRow.ID_INDEX}))
                 .setOrderColumns(RowUtils.buildColumns(row, new int[0])));
 
-        // Embed the sub-select (minus its last character) in place of the id placeholder
-        subQuery = subQuery.substring(0, subQuery.length() - 1);
-        return query.replace(":TeamId", subQuery);
+        // Embed the sub-select (minus any trailing terminator) in place of the id placeholder;
+        // a main select without the placeholder is rejected instead of being run unchanged.
+        return spliceSubQuery(query, stripTerminator(subQuery));
+    }
+
+    private static String stripTerminator(String select) {
+        int end = select.length();
+        while (end > 0 && Character.isWhitespace(select.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && select.charAt(end - 1) == ';') {
+            end--;
+            while (end > 0 && Character.isWhitespace(select.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return select.substring(0, end);
+    }
+
+    private static String spliceSubQuery(String query, String subQuery) {
+        Matcher matcher = TEAM_ID_PLACEHOLDER_PATTERN.matcher(query);
+        if (!matcher.find()) {
+            throw new IllegalStateException("Team query has no " + TEAM_ID_PLACEHOLDER + " placeholder to replace: " + query);
+        }
+        return matcher.replaceAll(Matcher.quoteReplacement(subQuery));
     }
 }
